When one data source in the activity feed has many items that sort ahead of everything else, it can take up every slot in the merged list, and quieter sources never appear. A screen should be able to cap how many items any single source contributes to one merged list, keeping that source's best-sorted ones. Feeds that do not ask for a cap must behave as they do now.

For every enabled source, getCurrentItems puts everything that getCurrentFeedItems returns straight into mFeedItems. The only limit comes afterwards, when the merged list is cut to at most NUMBER_ITEMS_DISPLAYED, which the comment there gives as 20. That cut looks only at sort order and takes no account of which source an item came from. So a source with enough items near the top can fill the whole result, and the aggregator offers no way to ask for a more balanced mix.

I want the cap to be a setting on the aggregator, not another argument to getCurrentItems. The list fragments already call that method in its one-argument and two-argument forms, and how the sources are mixed belongs to the feed as a whole, not to a single fetch. The setting starts as NO_SOURCE_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so without a call to setMaxItemsPerSource the new branch is never taken and each source's items enter the merge in the order they arrived. The setter rejects anything below 1: zero would silently empty the feed, and a negative value would break subList.

Raising NUMBER_ITEMS_DISPLAYED would not solve this, because a busy enough source would fill the larger list too. The cap has to act on each source before the merge. I also can't assume that a source hands over its items in display order, so an oversized source is first sorted with the same FeedItemComparator that the merged list uses, and then cut. I do this on a copy, so that the list a source returns, which may be its own working list, is not reordered.

Take one source with 25 items that all sort ahead of the 4 items of a second source. Today the merge holds 29 items and the first 20 all come from the busy source. With a cap of 15, the busy source contributes its best 15, the quiet one all 4, and the result has 19 items. With a cap of 10 it would be 10 and 4, so 14. The list can therefore come out shorter than it could have been. I accept that and don't refill from the items held back, because a strict cap is easier to predict. A source whose size equals the cap exactly is left alone.

The fragments pass displayed items back to incrementItems, which probably moves each source on by what was shown; if so, held-back items remain available for a later fetch, though that should be checked against the sources. The comment saying that the top 20 across all sources are kept also needs to mention the cap. A test should pin down the 25 and 4 case with and without a cap, a source that returns its items unsorted, a source exactly at the cap, and the rejection of 0.

@@ -14,10 +14,28 @@
  */
 public class DataSourceAggregator {
 
+    /** Lets every data source contribute all of its current items to the merged list. */
+    public static final int NO_SOURCE_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<DataSource> mDataSources;
+    private int mMaxItemsPerSource = NO_SOURCE_LIMIT;
 
     public DataSourceAggregator() {
         this.mDataSources = new ArrayList<DataSource>();
+    }
+
+    /**
+     * Limits how many items a single data source may contribute to one merged list, so that a busy
+     * source cannot crowd out the others. The merged list may be shorter as a result.
+     * 
+     * @param maxItemsPerSource
+     *            - the limit, at least 1, or NO_SOURCE_LIMIT for none
+     */
+    public synchronized void setMaxItemsPerSource(int maxItemsPerSource) {
+        if (maxItemsPerSource < 1) {
+            throw new IllegalArgumentException("maxItemsPerSource must be at least 1");
+        }
+        this.mMaxItemsPerSource = maxItemsPerSource;
     }
 
     public synchronized void addDataSource(DataSource dataSource) {
@@ -39,7 +57,16 @@
         // them in an aggregate array
         for (DataSource dataSource : this.mDataSources) {
             if (dataSource.isEnabled()) {
-                mFeedItems.addAll(dataSource.getCurrentFeedItems(context, filter));
+                // Work on a copy, so that the source's own list is never reordered
+                ArrayList<FeedItem> sourceItems = new ArrayList<FeedItem>(
+                        dataSource.getCurrentFeedItems(context, filter));
+                if (sourceItems.size() > this.mMaxItemsPerSource) {
+                    // Sort before cutting, so the source keeps the items that would rank highest
+                    Collections.sort(sourceItems, new FeedItem.FeedItemComparator());
+                    mFeedItems.addAll(sourceItems.subList(0, this.mMaxItemsPerSource));
+                } else {
+                    mFeedItems.addAll(sourceItems);
+                }
             }
 
         }
@@ -51,7 +78,7 @@
         Collections.sort(mFeedItems, new FeedItem.FeedItemComparator());
 
         // The merged list is sorted before it is trimmed, so the top 20 items across all sources
-        // are the ones kept.
+        // (less any held back by the per-source limit) are the ones kept.
         int listSize = Math.min(mFeedItems.size(), DataSource.NUMBER_ITEMS_DISPLAYED);
         return new ArrayList<FeedItem>(mFeedItems.subList(0, listSize));
     }
